When an UpdateGadgetPetNudgeEvent arrives while the dispatcher holds no GadgetPetNudgeState, the plugin fails with a NullPointerException and the event's composer state is never mirrored. The plugin exists to publish that state, so it should not depend on something else having published one first. The first event should establish the state from its own composer state, even when that composer state is null. Where a state is already held, behaviour should stay as it is: an equal composer state leads to no dispatch, and a different one leads to a replacement.

On an UpdateGadgetPetNudgeEvent the plugin asks the dispatcher for the current GadgetPetNudgeState, takes the composer state from the event, and compares it with the composerState field of whatever came back. A new GadgetPetNudgeState is dispatched only if the two differ. The comparison reads state.composerState directly, so it silently assumes the lookup always finds something. The comment above the lookup admits as much: a state must already be held when the event arrives.

That assumption is the wrong way round for this class. Its job is to mirror the event's composer state into the dispatcher, and the very first mirroring is the case where there may be nothing there to compare with. The cause is that two different questions are folded into one expression: whether a state is held at all, and whether the held one is out of date. Only the second is asked, and it cannot be answered when the answer to the first is no.

Take an event carrying composer state A with nothing held. Under the present lines, state is null, evaluating state.composerState throws a NullPointerException, and dispatch is never reached. hasActivated has already been set by then, so the plugin counts itself as activated without having published anything. With the new lines the check sees that no state is held, answers true, and a GadgetPetNudgeState built from A is dispatched. If A arrives again and that state is now held, areEqual finds the two equal and nothing is dispatched; if B arrives, a replacement built from B goes out. Those last two outcomes are the same as today.

The tempting short fix is to return early when the lookup gives null. That stops the exception but keeps the real fault: the event is dropped, the dispatcher still has no state, and every later event is dropped for the same reason until something else supplies one. For a mirroring plugin that is a quieter failure, not a cure.

Another shortcut is to treat a missing state as one whose composer state is null and let areEqual decide. It works for A, since A differs from null, but it goes wrong for an event whose own composer state is null: null would presumably equal null, the dispatch would be skipped, and the dispatcher would stay empty. An absent state and a held state with a null composer state are different situations, so I keep them apart by testing for the absent one first and returning true regardless of what the event carries. Passing a null composer state to the constructor is nothing new, because the present code already does that when a non-null one is held and the event carries null.

I put the decision in a small private static method, needsDispatch, which takes the held state and the event's composer state. The event handler then reads as lookup, decision, dispatch, and the two reasons for dispatching sit next to each other with their explanation. The method touches no fields of the plugin, and the dispatch call itself stays where it is, so there is still a single place that publishes. The class description and the comment at the lookup both have to change, since each describes the old rule and would otherwise mislead the next reader.

One thing to confirm is how findItem reports a missing item. The existing remark about dereferencing without a check suggests it returns null, and I build on that; if it threw instead, the failure would happen before any of this logic. I should also check that the dispatcher accepts a state of a type it does not yet hold, which is probably so given that dispatch takes the whole new state object.

Tests should use a dispatcher that records what it is given. With nothing held, an event with A should produce exactly one dispatch carrying A, and an event with a null composer state should also produce one. With A held, an event with an equal composer state should produce none, and an event with B should produce one carrying B. The null event on an empty dispatcher deserves its own case, because it is the one that tells this rule apart from the shortcut that treats absence as null.

@@ -1,6 +1,7 @@
 /*
  * Composer plugin that listens only for UpdateGadgetPetNudgeEvent and mirrors the event's composer
- * state into the dispatcher's GadgetPetNudgeState. It dispatches a replacement only when the state
+ * state into the dispatcher's GadgetPetNudgeState. When the dispatcher holds no such state yet, the
+ * event establishes it; after that a replacement is dispatched only when the composer state
  * differs. hasActivated becomes true on the first handled event or on an unhandled finish, and
  * nothing here ever clears it.
  */
@@ -45,17 +46,30 @@
             this.hasActivated = true;
          }
 
-         // findItem's result is dereferenced without a check, so a GadgetPetNudgeState must
-         // already be held by the dispatcher when this event arrives.
-         GadgetPetNudgeState state = (GadgetPetNudgeState)dispatcher.findItem(GadgetPetNudgeState.class);
+         // Null when the dispatcher holds no GadgetPetNudgeState yet; this event then supplies
+         // the first one.
+         GadgetPetNudgeState heldState = (GadgetPetNudgeState)dispatcher.findItem(GadgetPetNudgeState.class);
          ComposerStateHolder composerState = ((UpdateGadgetPetNudgeEvent)event).composerState;
-         // Skips the dispatch when the composer state is unchanged by areEqual, so repeated
-         // identical events add no new state.
-         if (!Preconditions2.areEqual(composerState, state.composerState)) {
+         if (needsDispatch(heldState, composerState)) {
             dispatcher.dispatch(new GadgetPetNudgeState(composerState));
          }
       }
 
+   }
+
+   /*
+    * Decides whether the event's composer state has to be published. An absent state is not the
+    * same as a held state whose composer state is null, so the first event is always published,
+    * whatever it carries.
+    */
+   private static boolean needsDispatch(GadgetPetNudgeState heldState, ComposerStateHolder composerState) {
+      if (heldState == null) {
+         return true;
+      }
+
+      // Skips the dispatch when the composer state is unchanged by areEqual, so repeated
+      // identical events add no new state.
+      return !Preconditions2.areEqual(composerState, heldState.composerState);
    }
 
    @Override
